After tapping an order, changing its reinvest setting and coming back, the reinvest order lists still show the rows loaded before the visit, so an order can sit in the wrong list until the user refreshes by hand. Returning from reinvest management should bring both lists up to date. Coming back to the page for any other reason should not trigger a reload.

Today the click handler casts the row to OrderBean, hands its id and product config id to RouteNavigator.openReinvestManage, and is done. Nothing at that point records that the user has gone off to a screen whose purpose is to change the very setting these lists are sorted by. When the page comes forward again, the rows are probably the ones fetched earlier. I still have to check that BaseFragment does no reload of its own on resume; if it did, this would fetch twice.

The page holds two instances of this fragment side by side, one created with true and one with false. Changing an order's setting most likely moves it from one list to the other, so refreshing only the tapped list would fix half the problem: the order would vanish from one tab and not appear in the other. That rules out a plain boolean on the instance that was tapped. Both instances need to learn about the visit, and each must react to it once.

A shared static counter does this with little code. The click handler increments manageOpenCount before navigating, and each instance keeps seenOpenCount, the value it has already accounted for. In onResume, a difference between the two means a visit has happened since, so the instance catches up and calls refreshPage. Reloading on every resume would be simpler, but it would throw away the pages a user has scrolled through each time the screen is unlocked. Having one fragment look up its sibling and refresh it directly would tie the two together for no gain.

Take a fresh process where both counts are 0 and the user taps a row in the first tab. Under the present lines, management opens and nothing else is remembered, so the return changes nothing. Under the new lines manageOpenCount becomes 1; on return both fragments find 0 against 1, set themselves to 1 and reload. If the user then locks and unlocks the phone, both compare 1 with 1 and leave the list alone. An instance created later starts from the current count, so its first resume adds no second request to its initial load.

The mAdapter check in onResume matters because isCanSet is only valid once the arguments have been read, and a reload before that could ask for the wrong list. The cost I accept is that a return from management starts again from the first row even if the user changed nothing there, since this fragment is not told the outcome. A test should pin down three things: one tap followed by a resume reloads both instances exactly once, a resume without a tap reloads neither, and a newly created instance does not reload on its first resume after earlier taps.

@@ -46,6 +46,16 @@
      * decides whether closeLoading dismisses the activity overlay.
      */
     private boolean isCanSet;
+    /**
+     * Counts how often reinvest management was opened from any of these lists. It is shared by all
+     * instances because a changed setting can move an order from one list to the other.
+     */
+    private static int manageOpenCount;
+    /**
+     * The value of manageOpenCount this list has already caught up with. A new instance starts at
+     * the current count, since its first load is up to date anyway.
+     */
+    private int seenOpenCount = manageOpenCount;
 
     /**
      * The "isCanSet" key must match the one read in initParamsAndView; a fragment built without
@@ -94,9 +104,26 @@
                 // The row is cast to OrderBean, and its reinvest info supplies the product config
                 // id passed with the order id.
                 OrderBean mData = (OrderBean) adapter.getItem(i);
+                // Tells both lists to reload once the user comes back.
+                manageOpenCount++;
                 RouteNavigator.openReinvestManage(mData.getId_(),mData.getReinvest_info().getProduct_config_id());
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first row when reinvest management was opened since the last
+     * check. Any other resume, such as unlocking the screen, keeps the loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the arguments have not been read yet, so isCanSet could still select
+        // the wrong list.
+        if (mAdapter != null && seenOpenCount != manageOpenCount) {
+            seenOpenCount = manageOpenCount;
+            refreshPage();
+        }
     }
 
     @Override
